The leave detail page loads its data only once. When that load fails, the user gets a short toast over unfilled fields and has to leave and reopen the page to try again. An application still in approval also cannot be brought up to date in place, although its progress is what people open the page for.

After a failed first load, offer to try again or go back. While approval is pending, let the user refresh in place. A failed refresh must keep what is displayed, a reply without any leave record should count as a failure, and closing the page mid-load must be harmless.

The page asks the server for one application exactly once. onCreate hands initMyLeaveInfo to MainActivity.cachedThreadPool when infoid is non-empty, and nothing else on the page starts that work. Everything after it assumes a single pass: the parsed items are appended to lists that belong to the activity, the rows are appended to ll_process, and the failure message ends in a toast.

The failure path shows the gap most clearly. Suppose the server answers with Result set to false. In the present lines IsOk stays false, message 2 is sent, the spinner is dismissed and the toast "获取数据失败，请稍后重试。" appears. The text tells the user to try again later, yet the page gives no means of doing so. With the new lines, the same reply leaves result null, message 2 arrives, lLeaveInfo is still empty, and the user gets a dialog with the same sentence and two choices, 重试 and 返回.

The second need is an application in the state 审批中. Its banner names the approvers who have not acted, and that is exactly the information that goes stale while the page is open. I want a tappable row under that banner which runs the load again. The other states handled there get no such row, because approved, rejected and finished applications are not waiting for anyone.

Simply calling initMyLeaveInfo a second time would be wrong. The present code does lLeaveInfo.add(item) and AuditList.add(item) on the activity's own lists, while the handler displays lLeaveInfo.get(0). If the first reply says 审批中 and the second says 审批通过, the list would hold two records and element 0 would still be the old one. The user would refresh and see the same state, with old audit entries sitting ahead of the new ones.

Clearing the lists at the start of each load would cure the duplication, but it would throw away good data before knowing whether the new request succeeds. It would also let the worker alter lists that the UI thread owns while they are on display. I prefer to have the worker fill a private LeaveInfoResult and pass it in msg.obj. The handler then swaps the fields in one step on the UI thread, and only for a complete reply.

This also settles the half-parsed case. The worker adds the leave record before it looks at the audit array. If the audit array turns out malformed, the present code has already put an item into lLeaveInfo when the exception is caught. With only one load that did no harm, but with a retry it would make the page believe it has content. In the new code the partly filled reply is just dropped, because result is assigned only after both loops are done.

A reply with Result true and no leave record deserves a decision too. Today it counts as a success, message 1 is sent, and lLeaveInfo.get(0) on an empty list throws on the UI thread. A refresh makes this a little more likely, since an application could probably be withdrawn while someone is looking at it. I treat an empty record list as a failed load, which gives the user the same dialog or toast as any other failure.

The emptiness of lLeaveInfo is then enough to tell the two kinds of failure apart. When it is empty, nothing has ever been displayed, and a dialog that insists on a choice is right. When it holds a record, a refresh has failed over a readable page, so a toast is the better answer: the old content stays and the row can be tapped again. No separate flag is needed for this.

Drawing has to be repeatable as well. The fixed fields are set with setText, so they simply take the new values, but initAuditList appends to ll_process. I record in onCreate how many children the layout itself supplies and remove everything beyond that before drawing. If the layout gives 2 children and the first drawing brings the total to 5, the second drawing calls removeViews(2, 3) and starts from the same 2. On the very first drawing the count is zero and the call does nothing. I avoid removeAllViews because the layout may well hold children of its own there.

Two quick taps on the row should not start two requests. The spinner covers the page as soon as a load starts, but a second tap may already be queued by then. loadLeaveInfo therefore checks isLoading first, and the handler resets it when either outcome arrives. The flag is touched only on the UI thread, so it needs no locking. The spinner is also displayed there, which makes message 0 superfluous: its only job was to show the spinner again just before the fields were filled.

Showing a dialog from a handler brings up the lifetime of the page. The worker can finish after the activity has been destroyed, for instance when a configuration change recreates it. The present handler has no check for that, and its case 0 would call pdg.show() for a window that is gone. I set isClosed in onDestroy, dismiss both dialogs there, and let the handler ignore whatever arrives later. I use an own flag because isFinishing() is false when the system recreates the activity.

The retry dialog is not cancelable, in line with the spinner. Its negative button returns RESULT_CANCELED and finishes, so whoever opened the page gets the plain cancelled result. The request goes to the server exactly as before, with the same JSON keys read from the reply. Other parts of the program open this page through a plain Intent on the class, and that keeps working because neither the class name nor the applicationId extra changes.

An empty applicationId still only dismisses the spinner. There is nothing to ask the server for, so offering a retry would be pointless. The comments also need care: the class comment says the worker writes the data fields, and the file comment says every failure ends in a toast. Both would become false, so they have to describe the handover through the message and the two failure outcomes.

Tests should pin down a few sequences. A failure followed by a successful retry must fill the page. A refresh from 审批中 to 审批通过 must show the new banner, no refresh row, and each audit entry once. A failed refresh must leave the earlier rows in place. A reply with an empty MyLeaveInfo must lead to the dialog and not to an exception, and a message that arrives after onDestroy must have no effect.

@@ -2,15 +2,18 @@
  * Shows the details and approval history of one leave application, chosen by the applicationId
  * intent extra. onCreate shows a blocking spinner and, when the id is non-empty, runs
  * initMyLeaveInfo on MainActivity's thread pool. That method posts one multipart field, parses the
- * JSON reply into lLeaveInfo, AuditList and the audit counters, then signals
- * searchLeaveListHandler. On the UI thread the handler fills the fixed views from the first leave
- * item and calls initAuditList, which appends the audit rows and a final state banner to
- * ll_process. A failed request or a false Result ends in a toast instead.
+ * JSON reply into a LeaveInfoResult and passes it to searchLeaveListHandler. On the UI thread the
+ * handler copies it into lLeaveInfo, AuditList and the audit counters, fills the fixed views from
+ * the first leave item and calls initAuditList, which redraws the audit rows and a final state
+ * banner in ll_process. While the approval is pending, a row below the banner loads the data again.
+ * A failed first load offers a retry; a failed refresh ends in a toast and keeps the shown data.
  */
 package net.pelvonia.android.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,9 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * The data fields below are written by initMyLeaveInfo on a worker thread and read only by the
- * handler after that thread has sent its message, so the message send orders the writes before the
- * reads.
+ * The data fields below are written and read only on the UI thread. initMyLeaveInfo fills a
+ * LeaveInfoResult of its own on a worker thread and passes it along in a message, so a load that
+ * fails leaves the data already on screen untouched.
  */
 public class UserLeaveInfo extends Activity {
 	private static final String TAG = "UserLeaveInfo";
@@ -97,6 +100,36 @@
 	 */
 	private LinearLayout ll_process, rl_ShowProcess;
 	private ProgressDialog pdg;
+	/**
+	 * Offers another attempt while nothing has been loaded yet; null until it is first needed.
+	 */
+	private AlertDialog failedDialog;
+	/**
+	 * Number of children ll_process gets from the layout; everything after them is drawn by
+	 * initAuditList and removed again before a redraw.
+	 */
+	private int processBaseCount = 0;
+	/**
+	 * True from the start of a load until its message is handled; used only on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set in onDestroy, so that a load finishing later no longer touches views or dialogs.
+	 */
+	private boolean isClosed = false;
+
+	/**
+	 * One parsed server reply. The worker completes it before handing it over, so a reply that
+	 * breaks off half way never reaches the fields the screen is drawn from.
+	 */
+	private static class LeaveInfoResult {
+		ArrayList<LeaveApplicationItem> leaveInfo = new ArrayList<LeaveApplicationItem>();
+		ArrayList<AuditListItem> auditList = new ArrayList<AuditListItem>();
+		int isAuditPass;
+		int auditCount;
+		int needAuditCount;
+		String noAudit;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +162,7 @@
 		AuditList = new ArrayList<AuditListItem>();
 
 		this.ll_process = (LinearLayout) findViewById(R.id.ll_process);
+		processBaseCount = ll_process.getChildCount();
 
 		tv_submitTime = (TextView) findViewById(R.id.tv_submitTime);
 		tv_ApplyMessage = (TextView) findViewById(R.id.tv_ApplyMessage);
@@ -151,24 +185,111 @@
 		Intent intent = getIntent();
 		this.infoid = intent.getStringExtra("applicationId");
 		if (!infoid.isEmpty()) {
-			// Network I/O has to stay off the UI thread, so the fetch runs on the shared pool and
-			// reports back only through searchLeaveListHandler.
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				public void run() {
-					initMyLeaveInfo();
-				}
-			});
+			loadLeaveInfo();
 		} else {
 			pdg.dismiss();
 		}
 	}
 
-	/**
-	 * Builds the request, reads the whole reply into a string and parses it; IsOk becomes true
-	 * only when the status is 200 and Result is true, and any exception leaves it false.
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		pdg.dismiss();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one load behind the blocking spinner; a call made while another load is still running
+	 * is ignored. Used for the first load, for a retry and for a refresh.
+	 */
+	private void loadLeaveInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pdg.show();
+		// Network I/O has to stay off the UI thread, so the fetch runs on the shared pool and
+		// reports back only through searchLeaveListHandler.
+		MainActivity.cachedThreadPool.execute(new Runnable() {
+			public void run() {
+				initMyLeaveInfo();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the data of the previous load, if any, with a complete new reply.
+	 */
+	private void keepResult(LeaveInfoResult result) {
+		lLeaveInfo = result.leaveInfo;
+		AuditList = result.auditList;
+		IsAuditPass = result.isAuditPass;
+		AuditCount = result.auditCount;
+		NeedAuditCount = result.needAuditCount;
+		NoAudit = result.noAudit;
+	}
+
+	/**
+	 * Shown when there is no data to display at all: the user either tries again or leaves the
+	 * page, with the same result code as the back button.
+	 */
+	private void showLoadFailedDialog() {
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，请稍后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLeaveInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Appends a centred, tappable row to ll_process that loads the application again.
+	 */
+	private void addRefreshRow() {
+		RelativeLayout rl_Refresh = new RelativeLayout(this);
+		int padding = ToolHelper.dp2px(UserLeaveInfo.this, 10);
+		rl_Refresh.setPadding(padding, padding, padding, padding);
+		TextView tv_Refresh = new TextView(this);
+		tv_Refresh.setText("点击刷新审批进度");
+		tv_Refresh.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		tv_Refresh.setTextColor(Color.parseColor("#999999"));
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_Refresh.addView(tv_Refresh, textParams);
+		rl_Refresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLeaveInfo();
+			}
+		});
+		ll_process.addView(rl_Refresh, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds the request, reads the whole reply into a string and parses it; result is set only
+	 * when the status is 200, Result is true and at least one leave record was parsed, and any
+	 * exception leaves it null.
 	 */
 	private void initMyLeaveInfo() {
-		Boolean IsOk = false;
+		LeaveInfoResult result = null;
 		try {
 			// The application id and the client access key travel in the query string; the POST
 			// body below carries only a fixed marker field.
@@ -271,13 +392,14 @@
 			JSONObject serverResponse = new JSONObject(response);
 
 			// The body is parsed before the status is checked; a non-200 status skips every field
-			// and leaves IsOk false.
+			// and leaves result null.
 			if (rc == 200) {
 				if (serverResponse.getBoolean("Result")) {
-					IsAuditPass = serverResponse.getInt("IsAuditPass");
-					AuditCount = serverResponse.getInt("AuditCount");
-					NeedAuditCount = serverResponse.getInt("NeedAuditCount");
-					NoAudit = serverResponse.getString("NoAudit");
+					LeaveInfoResult reply = new LeaveInfoResult();
+					reply.isAuditPass = serverResponse.getInt("IsAuditPass");
+					reply.auditCount = serverResponse.getInt("AuditCount");
+					reply.needAuditCount = serverResponse.getInt("NeedAuditCount");
+					reply.noAudit = serverResponse.getString("NoAudit");
 					// MyLeaveInfo is read with getString and then parsed as a second JSON array.
 					JSONArray mlistInfo = new JSONArray(
 							serverResponse.getString("MyLeaveInfo"));
@@ -307,11 +429,11 @@
 								.getString("REFUSEREASON").equals("") ? "无理由"
 								: jsonobject.getString("REFUSEREASON");
 						item.approvalIDGroup = jsonobject.getString("APPROVALIDGROUP");
-						lLeaveInfo.add(item);
+						reply.leaveInfo.add(item);
 					}
 					// The audit array is read only when AuditCount is positive; with zero audits
-					// AuditList stays empty and the AuditList key is never looked up.
-					if (AuditCount > 0) {
+					// auditList stays empty and the AuditList key is never looked up.
+					if (reply.auditCount > 0) {
 						JSONArray mAuditList = new JSONArray(
 								serverResponse.getString("AuditList"));
 						for (int i = 0; i < mAuditList.length(); i++) {
@@ -322,26 +444,28 @@
 							item.ApprovalTime = jsonobject.getString("APPROVALTIME");
 							item.IsPass = jsonobject.getInt("ISPASS");
 							item.Opinion = jsonobject.getString("OPINION");
-							AuditList.add(item);
+							reply.auditList.add(item);
 						}
 					}
-					IsOk = true;
-				} else {
-					IsOk = false;
+					// Without a leave record there is nothing to show, so such a reply counts as a
+					// failed load.
+					if (!reply.leaveInfo.isEmpty()) {
+						result = reply;
+					}
 				}
 			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// On success two messages are queued in order: 0 re-shows the spinner, then 1 fills the
-		// views and dismisses it; the handler runs them first-in first-out on the UI thread.
-		if (!IsOk) {
+		// Every load ends in exactly one message: 1 carries the complete reply, 2 reports a
+		// failure. Both dismiss the spinner on the UI thread.
+		if (result == null) {
 			searchLeaveListHandler.sendEmptyMessage(2);
 		} else {
-			searchLeaveListHandler.sendEmptyMessage(0);
 			Message msg = searchLeaveListHandler.obtainMessage();
 			msg.what = 1;
+			msg.obj = result;
 			msg.sendToTarget();
 		}
 	}
@@ -370,15 +494,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages are ignored while the current thread's interrupt flag is set.
-			if (!Thread.currentThread().isInterrupted()) {
+			// Messages are ignored once the page is destroyed and while the current thread's
+			// interrupt flag is set.
+			if (!isClosed && !Thread.currentThread().isInterrupted()) {
+				// Either message marks the end of the running load.
+				isLoading = false;
 				switch (msg.what) {
-				case 0:
-					pdg.show();
-					break;
 				case 1:
+					keepResult((LeaveInfoResult) msg.obj);
 					// Case 1 reads only element 0 of lLeaveInfo; it is sent only after the parse
-					// loop has finished without an exception.
+					// has finished without an exception and found at least one record.
 					tv_ApplyName.setText(lLeaveInfo.get(0).applyUserName);
 					tv_ApplyGroup.setText(lLeaveInfo.get(0).applyGroupName);
 					tv_ApplyReasons.setText(lLeaveInfo.get(0).leaveReasons);
@@ -430,11 +555,16 @@
 					initAuditList();
 					pdg.dismiss();
 					break;
-				// Case 2 is the failure path: it hides the spinner and shows a toast, leaving the
-				// views as the layout defines them.
+				// Case 2 is the failure path: it hides the spinner and leaves the views as they
+				// are. With no data loaded so far it offers a retry; after a failed refresh the
+				// earlier data is still shown and a toast is enough.
 				case 2:
 					pdg.dismiss();
-					Toast.makeText(UserLeaveInfo.this, "获取数据失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+					if (lLeaveInfo.isEmpty()) {
+						showLoadFailedDialog();
+					} else {
+						Toast.makeText(UserLeaveInfo.this, "获取数据失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -482,9 +612,12 @@
 	/**
 	 * Appends to ll_process a top divider and then, for each of the first AuditCount audit
 	 * entries, a time-and-result row, a divider, an opinion row and another divider, followed by a
-	 * banner chosen by the leave state.
+	 * banner chosen by the leave state and, while the approval is pending, a refresh row. Whatever
+	 * an earlier call appended is removed first.
 	 */
 	private void initAuditList() {
+		ll_process.removeViews(processBaseCount,
+				ll_process.getChildCount() - processBaseCount);
 		// Divider height in dp, converted to pixels by ToolHelper.dp2px.
 		float height = 0.5f;
 		TextView tv2 = new TextView(this);
@@ -685,6 +818,9 @@
 			tv_StateText.setBackgroundResource(R.drawable.voice_rcd_btn_disable);
 			StateText.addView(tv_StateText, params);
 			ll_process.addView(StateText, StatePl);
+			// Only a pending application can still change through an approver, so only this state
+			// offers a refresh.
+			addRefreshRow();
 		} else if (State.equals("审批通过")) {
 			tv_StateText.setText("该申请已通过审批。");
 			tv_StateText.setTextColor(Color.parseColor("#ffffff"));
